Splitting a notification's TransactionID into its three-letter type and its number breaks on values that are padded or bare. Whitespace around the value shifts the three-character cut, so " ALK12" reports the type " AL" and then throws NumberFormatException when the ID is read. "ALK 12" and "ALK " also throw. A value that is only the type, such as "ALK", reports an empty type. The type and the number should come out of the value the server means, and a null TransactionID should still throw as it does now.

The class is a plain Gson model for one notification record. Its only real logic is the two methods at the end, getOnlyID and getTransactionType, which split TransactionID at a fixed position. getOnlyID checks TransactionID.length()>3 and then calls Integer.parseInt(TransactionID.substring(3)). Otherwise it returns 0. getTransactionType uses the same length()>3 check, returns TransactionID.substring(0,3), and returns "" otherwise. Both read the raw field exactly as Gson filled it in.

The numeric ID feeds things that matter. The notification screen and the sync service put getOnlyID() into a JSON "ID" field for the server, and the notification screen also passes it to db.deleteVisitData. So a wrong or throwing result here means a failed request or a visit row that never gets deleted. The prefix decides which branch the callers take.

The first weakness is that the cut is positional and the value is never normalised. If TransactionID arrives as " ALK12", with a leading space, length() is 6, so getOnlyID parses substring(3), which is "K12", and throws NumberFormatException. getTransactionType returns substring(0,3), which is " AL". A trailing space does the same kind of damage. "ALK " has length 4, so getOnlyID tries to parse " " and throws, where the intended answer is clearly "no number", which is 0.

The second weakness is a gap between the separator and the number. "ALK 12" gives substring(3) as " 12", and Integer.parseInt rejects the leading space and throws. The reader of such a value would expect 12.

The third weakness is at the boundary. The type check uses >3, but a type needs only three characters. A bare "ALK" therefore reports the type "", although the first three characters are a complete type. getOnlyID returning 0 for that value is right and should stay. The existing doc comment describes the >3 behaviour for the type, so the comment has to change along with the condition.

My fix is to have both methods work on a trimmed copy of TransactionID through one small private helper. That way they can never disagree about where the value starts. I also name the prefix length once as a private static final constant instead of repeating the literal 3 in four places. A static field is skipped by Gson's default exclusion rules, so it does not change what is read or written. After the split, getOnlyID also trims the remainder before parsing, which covers "ALK 12". getTransactionType changes its condition to >= the prefix length, so a bare three-letter type is returned as is.

I considered trimming in setTransactionID instead. That would not help. Gson writes the field directly and never calls the setter, so values from the server would stay padded. It would also change what getTransactionID returns, and callers use that raw value with equalsIgnoreCase against a stored key and with contains checks. The raw getter has to keep returning exactly what was received. The trimming belongs only in the two parsing methods, and I will add a short doc comment on getTransactionID saying it returns the raw value.

I also considered splitting at the first digit instead of at a fixed length. The prefixes the program works with, ALK, VTA and VTR, are all three characters, and the fixed split is what the rest of the code expects. Changing the split rule would also change results for ordinary values whose number starts with a letter or sign. The three-character rule stays. Only the normalisation is new.

Null handling stays as it is. A null TransactionID makes the helper call trim() on null, which throws NullPointerException, the same exception getOnlyID and getTransactionType throw today when they call length(). The getOnlyID doc comment already promises that, and quietly returning 0 for a missing ID would send "ID": 0 to the server, which is worse. Non-digit remainders such as "ALK1X" still throw NumberFormatException, as documented. Signs are still accepted by Integer.parseInt, so "ALK-5" still gives -5.

Here are some values under the present and new lines. For "ABC123", present: type "ABC", ID 123. New: the same, because trimming changes nothing and length 6 passes both conditions. For " ALK12 ", present: type " AL", and getOnlyID throws on "K12 ". New: the trimmed value is "ALK12", so the type is "ALK" and the ID is 12. For "ALK", present: type "" and ID 0. New: type "ALK", ID 0. For "ALK 12", present: NumberFormatException. New: 12. For "AL", both give type "" and ID 0.

The only visible change for well-formed values is therefore none. The changes are limited to padded values, which now parse, and a bare three-letter value, which now reports its type. The callers' contains checks on getTransactionID are untouched, because that getter still returns the raw string.

Besides the two methods, I update the class header comment, which says the two helpers split a three-character prefix from a number. It should now say that surrounding whitespace is ignored, and it should not count the helpers, since a private one joins them. Both method doc comments need their examples and boundary sentences corrected: three or fewer characters no longer all give an empty type, only fewer than three do.

A test should pin down "ABC123" as type "ABC" and ID 123, to show nothing regressed. It should cover " ALK12 " and "ALK 12" giving 12 with type "ALK", "ALK" giving type "ALK" and ID 0, "AL" giving "" and 0, and "ALK " giving 0. It should also confirm that a null TransactionID still throws NullPointerException from both methods and that "ALK1X" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification record as Gson reads it: its own ID, user, message, type, status
  * flags and a nested NotificationData payload. No field here has a starting value, so absent keys
- * leave null. The two helper methods at the end split TransactionID into a three-character prefix
- * and a number.
+ * leave null. The helper methods at the end split TransactionID into a three-character prefix
+ * and a number, ignoring whitespace around the value and between the prefix and the number.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -28,6 +28,9 @@
     @Expose
     private String LastModified;
 
+
+    /** Number of leading TransactionID characters that name the transaction type. */
+    private static final int TYPE_PREFIX_LENGTH = 3;
 
     @Expose
     private String TransactionID;
@@ -102,6 +105,10 @@
         Status = status;
     }
 
+    /**
+     * Returns TransactionID exactly as received, including any surrounding whitespace. Use
+     * getTransactionType and getOnlyID for the split parts.
+     */
     public String getTransactionID() {
         return TransactionID;
     }
@@ -111,27 +118,41 @@
     }
 
     /**
-     * Parses everything after the first three characters as an int, e.g. "ABC123" gives 123; three
-     * or fewer characters give 0, a null TransactionID throws NullPointerException, and a
-     * non-digit remainder throws NumberFormatException.
+     * Parses everything after the first three characters of the trimmed TransactionID as an int,
+     * ignoring whitespace between the prefix and the number, e.g. "ABC123", " ABC123 " and
+     * "ABC 123" all give 123; three or fewer characters after trimming give 0, a null
+     * TransactionID throws NullPointerException, and a non-digit remainder throws
+     * NumberFormatException.
      */
     public int getOnlyID()
     {
-        if(TransactionID.length()>3)
-         return Integer.parseInt(TransactionID.substring(3));
+        String id = trimmedTransactionID();
+        if(id.length()>TYPE_PREFIX_LENGTH)
+         return Integer.parseInt(id.substring(TYPE_PREFIX_LENGTH).trim());
         else
          return 0;
     }
 
     /**
-     * The counterpart of getOnlyID: "ABC123" gives "ABC", and three or fewer characters give an
-     * empty string.
+     * The counterpart of getOnlyID: "ABC123" and " ABC123 " give "ABC", a bare "ABC" gives "ABC",
+     * fewer than three characters after trimming give an empty string, and a null TransactionID
+     * throws NullPointerException.
      */
     public String getTransactionType()
     {
-        if(TransactionID.length()>3)
-            return TransactionID.substring(0,3);
+        String id = trimmedTransactionID();
+        if(id.length()>=TYPE_PREFIX_LENGTH)
+            return id.substring(0,TYPE_PREFIX_LENGTH);
         else
             return "";
     }
+
+    /**
+     * TransactionID without surrounding whitespace, so that the prefix split does not shift when
+     * the value is padded. Throws NullPointerException when TransactionID is null.
+     */
+    private String trimmedTransactionID()
+    {
+        return TransactionID.trim();
+    }
 }
